The bull/bear screen gets its checklist rows from the view model, but nothing says how many indicators on each side currently match. A user who wants the overall leaning of a stock has to count ticks by hand. The view model should also offer an observable tally for the symbol: matched indicators and available indicators, for the bull side and for the bear side separately, because some rows have no bear counterpart. The tally must always agree with the rows. There should be none before the first result or after a failed load. The existing UI states must stay as they are.

Today `refresh` fetches a `BullBearIndicator`, maps it with `toUiModel` and publishes the result inside `UiState.Success`. That state is the only thing `uiState` carries, so a summary such as "two bull signals out of three" exists nowhere. Any screen that wanted it would have to unwrap the state, walk the sections and repeat the knowledge that the first half of a pair is the bull side. That knowledge sits beside `toUiModel`, so the counting belongs here too.

I could count directly from the `bull` and `bear` objects of the response. That would need a second list of every flag, and the list would drift from the rows as soon as someone adds an indicator to only one of them. Counting over the finished `QspBullBearUiModel` avoids this: each row contributes exactly what it displays, and a missing `bull` or `bear` object needs no extra handling because the rows already hold plain booleans by then. It does rely on `sections`, `rows` and `match` being readable properties, which they probably are since the model exists to be rendered, but that is worth a check when compiling.

The matched number alone would mislead. A row can lack a bear-side indicator, so the two sides need not have the same number of indicators, and three matches on one side are not directly comparable with three on the other. I therefore want four numbers: matched and total for each side. The bull total is the number of rows, and the bear total is the number of rows whose second element is not null.

The tally could also live inside the UI model, but that class has its own file and its constructor would have to change. A separate `matchCount` flow next to `uiState` leaves the existing type and its collectors alone. The cost is that a screen collects two flows. In the success path I set both values one after the other with no suspension point between them, but on the main thread, where `viewModelScope` runs by default, a collector resumed by the first assignment can still run before the second.

The value is nullable, and null means there is no tally to show. It starts as null while `_uiState` starts as `Loading`. The exception handler also has to reset it; otherwise a failed repeat call would leave the old numbers above an empty view that describes an error. While a repeat call is still running, the previous tally stays, just as the previous UI state does. The fragment already calls `viewModel.refresh()`, and that call needs no change.

Initialisation order matters. The `init` block calls `refresh`, and the launched coroutine can start running straight away, so it could reach the success path or the handler before construction has finished. The new flow therefore has to be declared above `init`, like `_uiState`. The comment there explains exactly this ordering, so it should mention the new property as well.

Take a model whose rows hold the match values true/false, true/true and false/no bear indicator. Under the present code a collector receives `Success` with those rows and nothing more. With the new code it receives the same `Success`, and `matchCount` holds 2 of 3 for the bull side and 1 of 2 for the bear side. If the next fetch throws, `uiState` becomes the empty view built from the exception, as it does now, and `matchCount` goes back to null.

Tests should pin down the three-row case above, mainly because the absent bear indicator must lower the bear total and not merely count as unmatched. A second test should have the repository succeed and then fail, and expect null after the failure. A third should use a response with both `bull` and `bear` null and expect zero matches on both sides with totals that are still above zero, since the rows are built regardless of what matches. A test should also confirm that `matchCount` is null before the first fetch completes.

@@ -47,9 +47,16 @@
         MutableStateFlow<UiState<QspBullBearUiModel>>(UiState.Loading)
     val uiState: StateFlow<UiState<QspBullBearUiModel>> = _uiState.asStateFlow()
 
+    /**
+     * Tally of the rows in the latest Success state. It is null until the first result arrives and
+     * again after a failed refresh, so it never describes rows that an error has replaced.
+     */
+    private val _matchCount = MutableStateFlow<MatchCount?>(null)
+    val matchCount: StateFlow<MatchCount?> = _matchCount.asStateFlow()
+
     init {
-        // Kotlin runs property initializers and init blocks in textual order, so the symbol and
-        // _uiState already exist when this first fetch starts.
+        // Kotlin runs property initializers and init blocks in textual order, so the symbol,
+        // _uiState and _matchCount already exist when this first fetch starts.
         refresh()
     }
 
@@ -59,6 +66,7 @@
         // not reach it.
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e(TAG, exception)
+            _matchCount.value = null
             _uiState.value = UiState.createEmptyViewFromError(exception)
         }
         // Each call launches its own coroutine and earlier ones are not cancelled, so when calls
@@ -67,8 +75,22 @@
             val bullBearIndicator = repository.getBullBearIndicator(symbol)
             // The mapping runs inside the coroutine, so an exception thrown while building the UI
             // model also reaches the handler and becomes an error state.
-            _uiState.value = UiState.Success(bullBearIndicator.toUiModel())
+            val uiModel = bullBearIndicator.toUiModel()
+            _matchCount.value = uiModel.toMatchCount()
+            _uiState.value = UiState.Success(uiModel)
         }
+    }
+
+    // Counts over the finished rows, so the tally always agrees with the checklist. A row without a
+    // bear-side counterpart has a null second element and is left out of the bear total.
+    private fun QspBullBearUiModel.toMatchCount(): MatchCount {
+        val rows = sections.flatMap { it.rows }
+        return MatchCount(
+            bullMatched = rows.count { it.first.match },
+            bullTotal = rows.size,
+            bearMatched = rows.count { it.second?.match == true },
+            bearTotal = rows.count { it.second != null }
+        )
     }
 
     // Each pair holds the bull-side indicator first and the bear-side indicator second.
@@ -187,6 +209,17 @@
         )
     }
 
+    /**
+     * Matched and available indicators per side. The totals are kept because the two sides can
+     * have different numbers of indicators.
+     */
+    data class MatchCount(
+        val bullMatched: Int,
+        val bullTotal: Int,
+        val bearMatched: Int,
+        val bearTotal: Int
+    )
+
     companion object {
         /**
          * The simple class name is used as the log tag for the errors logged in refresh.
